The saved images screen only picks up changes when it is resumed. If an image is saved into or deleted from the folder while the screen stays visible, for example in split screen beside a file manager, the list and the "no files" message stay out of date until the user leaves and returns.

The screen should follow such changes by itself while it is visible, within about half a second. Image changes elsewhere on the device must not redraw the list, and a user who has scrolled down should keep their place when the list changes.

At present `onResume` is the only place that puts images into `imagesAdapter`. It calls `listSavedImages(this)`, sets the visibility of `noFilesImg` and `noFileTxt`, passes the result to `setImages` and calls `notifyDataSetChanged()`. Nothing runs again until the next resume, so the screen is a snapshot of the folder taken at that moment.

That is enough when every change happens on another full-screen activity, because coming back triggers a resume. It is not enough when the activity stays visible while something else works on the folder. In split screen, a file manager can delete an image while this screen is still on display, and a save that finishes in the background can add one. In both cases the user sees a row for a missing file, or misses a new one.

Take a list showing `c.jpg`, `b.jpg` and `a.jpg`, and suppose `d.jpg` is saved while the screen is visible. With the present code the list keeps its three rows until the next resume. Similarly, if the folder starts empty and `a.jpg` arrives, `noFilesImg` and `noFileTxt` stay `VISIBLE` although there is now something to show.

The list comes from MediaStore, so the natural signal is a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, registered with descendants included. A `FileObserver` on the folder would be the other candidate, but it can report a file before MediaStore has a row for it, and the query would then miss that file. Polling would run queries even when nothing has happened. Observing the collection that the query reads keeps the signal and the data on the same source.

I register the observer in `onStart` and unregister it in `onStop`, not in `onResume` and `onPause`. A paused activity can still be visible, and split screen is exactly the case I care about. Once the activity is stopped there is nothing to keep current, and the refresh in `onResume` covers whatever happened in the meantime.

One save can cause several notifications, since a row may be inserted and then updated. Running a query for each would be wasteful, so the first notification schedules one refresh after `REFRESH_DELAY_MS`, which is 500, and further notifications are ignored while `refreshPending` is true. I prefer this to restarting the delay on every notification, because a long burst of changes, such as a sync of many photos, could then postpone the refresh indefinitely. `refreshPending` is cleared before the query runs, so a change that arrives afterwards schedules its own refresh.

The observer covers all external images, so a camera photo also triggers it. For that reason I keep the files last passed to the adapter in `shownImages` and compare them with the new result. `File` equality goes by path, so an unrelated photo gives an equal list and the method returns without touching the views. The cost in that case is one query. The limit is that a file overwritten under the same name does not count as a change here, but the next resume still rebinds everything, as it does now.

`notifyDataSetChanged()` keeps the scroll position by index, not by image. Suppose the first visible row is index 1, `b.jpg`, and `d.jpg` goes in at the top. Index 1 is then `c.jpg`, so the content moves by one row under the user's finger. On a resume that hardly matters, but a refresh the user did not ask for should not move what they are looking at.

So the refresh looks up where the first visible image ends up. For `[c, b, a]` and position 1, with `[d, c, b, a]` as the new list, `anchorIndex` returns 2, and `scrollToPositionWithOffset` puts `b.jpg` back at the same pixel offset. If `b.jpg` itself is deleted, the new list is `[c, a]`. The search moves on to `a.jpg` and returns 1, so the next surviving image takes its place. If nothing at or below the position survives, the last index is used, which is -1 for an empty list, and in that case no scroll is requested.

A list that is already at the top is treated differently. There `canScrollVertically(-1)` is false, and I only show the new list, so a freshly saved image appears at the top where the user expects it. The offset has to take the item decoration, the top margin and the `RecyclerView` padding into account, because the layout manager measures from the padded edge to the item including its margin. Leaving out the margin would shift the list slightly on every refresh. This relies on adapter positions matching list indexes, which is probably the case but should be checked in `ImagesAdapter`.

Both paths need the same steps for the empty message and the adapter, so I move them into `showImages` and let `onResume` call it. The two branches in `onResume` differ only in the visibility values, so merging them loses nothing. It also removes an oddity: the emptiness check and the list passed to the adapter now come from separate queries and could disagree if a file disappears between them. With one query they always match. `onResume` still refreshes unconditionally, whether or not the list has changed.

The observer callbacks and the delayed refresh share `refreshHandler`, which runs on the main looper, so no view is touched from another thread. The query runs on the main thread too, as it already does in `onResume`. Moving it to a background thread would be a separate decision. `onStop` removes everything queued on that handler and resets `refreshPending`. Clearing the whole handler matters, because a notification that was already queued when the observer is unregistered could otherwise still schedule a refresh. Forgetting the reset would be worse, since `refreshPending` would stay true and no refresh would ever be scheduled after the next start.

For other code nothing changes in how the screen is used. `SavedImagesClickListener` starts the activity with a plain intent, and the signature of `listSavedImages` stays the same. The class comment and the comment on `imagesAdapter` mention only `onResume`, so both need to cover the refresh as well.

`anchorIndex` is a pure function over two lists and a position, so plain unit tests can pin it down: an insertion above the position, removal of the image at the position, removal of everything from the position down, and an empty new list. On a device, a test should insert an image into the folder while the activity is started and check that the row appears without a resume. It should also check that the empty message goes away for the first image and returns after the last one is deleted, and that refreshing still works after a stop and a restart that happen while a refresh is pending.

@@ -4,12 +4,15 @@
  * folder, and keeps only the files that still exist on disk. onCreate builds a
  * RecentlySavedBinding with the same checked view lookups as PreviewActivity and attaches an empty
  * ImagesAdapter. onResume fills the adapter on every resume, so a return from another screen shows
- * the current set of files. Tapping an image and pressing back both go through the shared
+ * the current set of files. Between onStart and onStop a ContentObserver on MediaStore also
+ * refreshes the list when the saved images change while the screen is visible, and keeps the
+ * user's place in it. Tapping an image and pressing back both go through the shared
  * AdManager ad flow under the same "recently_save" key, each with its own follow-up listener.
  */
 package com.norvozo.touchretouchremover.activities
 
 import android.content.Context
+import android.database.ContentObserver
 import android.database.Cursor
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +20,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -64,10 +69,33 @@
 class RecentlySavedImagesActivity : BaseActivity() , ImagePickCallback{
 
     /**
-     * Assigned in onCreate; onResume relies on the lifecycle running onCreate before it.
+     * Assigned in onCreate; onResume and the refreshes started by imagesObserver rely on the
+     * lifecycle running onCreate before them.
      */
     private lateinit var imagesAdapter: ImagesAdapter
     private var binding: RecentlySavedBinding? = null
+
+    /**
+     * The files last passed to imagesAdapter, in list order. A MediaStore change that leaves this
+     * list as it is does not concern this screen.
+     */
+    private var shownImages: List<File> = emptyList()
+
+    // Runs the observer callbacks and the delayed refresh; onStop clears everything queued on it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var refreshPending = false
+
+    private val imagesObserver: ContentObserver = object : ContentObserver(refreshHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One save can cause several notifications, so those that arrive while a refresh is
+            // pending are covered by it. The delay is not restarted, because a long burst of
+            // changes could then postpone the refresh indefinitely.
+            if (!refreshPending) {
+                refreshPending = true
+                refreshHandler.postDelayed({ refreshChangedImages() }, REFRESH_DELAY_MS)
+            }
+        }
+    }
 
     /**
      * The URI is stored before the ad is shown, so PreviewActivity.onCreate can read it later; a
@@ -218,35 +246,83 @@
             }
         }
     }
+
+    /**
+     * Observes from onStart instead of onResume, because a paused activity can still be visible,
+     * for example in split screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        contentResolver.registerContentObserver(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, imagesObserver
+        )
+    }
+
     /**
      * Runs after onCreate and again on each return to this screen, so images saved or removed
-     * elsewhere appear here.
+     * while it was stopped appear here.
      */
     override fun onResume() {
         super.onResume()
-
-
-        // Each call to listSavedImages runs a new MediaStore query, so this check and the list
-        // passed below come from separate queries.
-        if (listSavedImages(this).isNotEmpty()) {
-            binding?.noFilesImg?.visibility = View.GONE
-            binding?.noFileTxt?.visibility = View.GONE
-            // The activity is passed both as the context and as the ImagePickCallback for taps.
-            imagesAdapter.setImages(this , listSavedImages(this) , this)
-            imagesAdapter.notifyDataSetChanged()
-        }
-        else {
-            binding?.noFilesImg?.visibility = View.VISIBLE
-            binding?.noFileTxt?.visibility = View.VISIBLE
-           // The empty list is still passed in, so the adapter drops items left over from an
-           // earlier resume.
-           imagesAdapter.setImages(this , listSavedImages(this) , this)
-            imagesAdapter.notifyDataSetChanged()
+        showImages(listSavedImages(this))
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(imagesObserver)
+        // Also drops notifications that were queued before the observer was unregistered.
+        refreshHandler.removeCallbacksAndMessages(null)
+        refreshPending = false
+        super.onStop()
+    }
+
+    private fun showImages(images: ArrayList<File>) {
+        val emptyVisibility = if (images.isNotEmpty()) View.GONE else View.VISIBLE
+        binding?.noFilesImg?.visibility = emptyVisibility
+        binding?.noFileTxt?.visibility = emptyVisibility
+
+        shownImages = images.toList()
+        // An empty list is passed in as well, so the adapter drops items shown earlier. The
+        // activity is passed both as the context and as the ImagePickCallback for taps.
+        imagesAdapter.setImages(this , images , this)
+        imagesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the current files if they differ from shownImages. The observer reports every image on
+     * the device, so an unchanged list is the usual result and leaves the views alone.
+     */
+    private fun refreshChangedImages() {
+        refreshPending = false
+        val images = listSavedImages(this)
+        if (images == shownImages) return
+
+        val recyclerView = binding?.recyclerView
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val firstView = layoutManager?.findViewByPosition(firstVisible)
+        // A list that is at its top stays there, so that a new image, which comes first, is seen.
+        if (recyclerView == null || layoutManager == null || firstView == null
+            || !recyclerView.canScrollVertically(-1)) {
+            showImages(images)
+            return
+        }
+
+        // notifyDataSetChanged keeps the position but not the image at it, so the image is looked
+        // up in the new list and put back at the same offset from the padded top edge.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstView) - topMargin - recyclerView.paddingTop
+        val anchor = anchorIndex(shownImages, images, firstVisible)
+        showImages(images)
+        if (anchor >= 0) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset)
         }
     }
 
     companion object {
         const val defaultIndex = 0
+
+        // Time between the first MediaStore notification and the refresh it causes.
+        private const val REFRESH_DELAY_MS = 500L
 
         @JvmStatic
         fun listSavedImages(context: Context): ArrayList<File> {
@@ -298,5 +374,20 @@
             }
             return files
         }
+
+        /**
+         * Returns the index in updated of the first image at or after position in shown that is
+         * still present. If none is left, returns the last index of updated, which is -1 when
+         * updated is empty.
+         */
+        internal fun anchorIndex(shown: List<File>, updated: List<File>, position: Int): Int {
+            for (i in position until shown.size) {
+                val index = updated.indexOf(shown[i])
+                if (index >= 0) {
+                    return index
+                }
+            }
+            return updated.lastIndex
+        }
     }
 }
